The yellow sofa creature can be sat on (right-clicking seats the player), but once seated the rider has no control at all. The sofa ignores the rider's movement keys and facing, so the player just sits on a motionless flying sofa. The seat is also taken on both the client and the server side.

A seated player should be able to steer the sofa. It should move along the rider's facing at the creature's flying speed, and it should climb or sink with the rider's view while flying forward. It should not keep floating upward or downward after the rider gets off.

Seating should happen only on the server side.

Right now the creature is built for flight. The constructor puts in a FlyingMovementController and a FlyingPathNavigator, func_189654_d is forced to true on every tick, and func_184231_a has an empty body. The interaction method func_184645_a calls the super method, throws away its result, and then calls sourceentity.func_184220_m(this) with no condition before returning true. So right-clicking puts the player on the sofa, and that is where the feature stops. Nothing in the class gives the passenger any say in where the sofa goes. func_184651_r adds no goals, so nothing else moves it either. A furniture creature that you can sit on and that already flies is plainly meant to be ridden. As things stand, a ride is just a seat in the air.

The reason is that the usual steering hooks are still at their inherited behaviour. The creature never says it can be steered, never names a controlling passenger, and never overrides the movement step. The movement step gets the creature's own strafe and forward values, and those are zero for a mob with no goals. The rider's input never reaches it.

The way to fix this is the normal mount pattern, built into this class. First, func_82171_bF returns true so that any seated rider may steer, with no item needed. Second, func_184179_bs returns the first entry of func_184188_bt, or null when that list is empty. Third, func_213352_e is overridden. When the sofa is ridden by a LivingEntity, it copies the rider's yaw into its own rotation, previous rotation, body yaw and head yaw. It keeps its own pitch at zero, because the model is static and only the heading matters.

After that, if func_184186_bw says this side controls the passenger, it reads the rider's field_191988_bg and field_70702_br and passes them to the inherited movement step as the forward and strafe parts. If this side does not control the passenger, it sets the motion to zero and waits for the position to arrive from the side that does. This is how vanilla mounts avoid both sides pushing the same entity.

For speed I use the attribute the class already has and barely uses. func_110147_ax registers field_193334_e if it is missing and then sets it to 0.3 with no condition. Reading it back with func_111126_e is therefore safe, and it gives a flying speed a pack maker can tune.

That value feeds func_70659_e, which drives movement on the ground. A tenth of it goes into field_70747_aH, which drives acceleration in the air. For the rider's input, strafing is halved, and backing up is cut to a quarter of the forward value, so the sofa does not reverse as fast as it moves ahead. Once the sofa is empty again, field_70747_aH goes back to 0.02F before the inherited step runs.

Vertical movement needs its own handling, because gravity is off. The inherited step keeps the current vertical motion, so I set it after the step. While the rider presses forward, the climb equals the negative sine of the rider's pitch in radians, times the speed, times the forward input. When the rider is not pressing forward, the climb is zero, so the sofa hovers at its height instead of drifting.

Here are two examples at the default 0.3 speed, with a forward input of 0.98. A rider looking 30 degrees down gets minus 0.5 times 0.3 times 0.98, which is about minus 0.147 per tick, so the sofa sinks. A rider looking straight up at minus 90 degrees gets about 0.294 per tick upward. Under the present lines both riders get no movement at all.

The horizontal speed also stays reasonable. In the air the acceleration is 0.03 times the input, and the inherited step's 0.91 friction caps the speed at roughly a third of a block per tick.

One gap opens up once climbing exists. When the rider gets off, the vertical speed the rider left behind would only fade very slowly with gravity off, so the empty sofa could coast upward for many blocks. To stop that, I keep a small boolean that is set whenever a step was steered. On the first unridden step after that, the vertical part of the motion is set to zero while the horizontal coast stays, and the flag is cleared.

I prefer a flag to zeroing the vertical motion on every unridden step. Zeroing every step would change how an empty sofa reacts to knockback today, and this task does not ask for that. The flag is not saved, which is fine: after a reload the sofa starts unridden anyway.

The interaction needs a matching change. Seating should happen only on the server, checked through field_70170_p.field_72995_K. If the client seated the player itself, func_184186_bw on the client would consider the local player to be in control. The client could then steer a sofa whose seat the server might refuse. The passenger list is synced to the client anyway. The method still calls super and still returns true on both sides, so what a caller gets back does not change. The unused locals in that method stay as they are.

I considered a separate flight controller driven by the rider, but the FlyingMovementController in the constructor already serves the unridden case. Reusing the inherited movement step keeps friction, collision and step-up behaviour the same as for any other mob. I also considered letting the sofa tilt with the rider's pitch. The model's func_225597_a_ is empty, though, so the tilt would show nothing, and keeping the pitch at zero is simpler.

Besides the new methods, the file needs imports for LivingEntity and Vec3d. The header comment must describe the server-only seating and the steering, and the comment in func_110147_ax should say that field_193334_e now sets the ridden speed. The despawn, fall and gravity overrides stay as they are. func_70636_d still reapplies no gravity after super, which the climb logic relies on.

A test should cover several things. Seat a player on the server and check that the client side does not seat them by itself. With a forward input and a level view, the sofa should move along the player's yaw and its vertical motion should be zero. With a view 30 degrees down and forward held, the vertical motion after a step should be about minus 0.147 at the default speed. With backward input alone, there should be no vertical motion and the speed should be reduced. After dismounting from a climb, the next step should show zero vertical motion while the horizontal motion keeps coasting.

@@ -3,8 +3,11 @@
  * and supplies its block-built model. The entity swaps in a flying movement controller and
  * navigator, adds no goals of its own, and always returns false from func_213397_c and
  * func_225503_b_. It overrides the fall hook with an empty body and forces func_189654_d to true
- * on every call. Right-clicking passes the entity to the clicking player's func_184220_m. On death
- * it drops one SariKanepeeItem.block.
+ * on every call. Right-clicking on the server side passes the entity to the clicking player's
+ * func_184220_m. The seated player then steers it: the first passenger is in control, its forward
+ * and strafe input move the entity along its facing at the flying speed attribute, and its pitch
+ * makes the entity climb or sink while moving forward. When the rider leaves, the vertical speed
+ * the rider set is dropped. On death it drops one SariKanepeeItem.block.
  */
 package net.mcreator.sperkahramanmodu.entity;
 
@@ -22,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
@@ -34,6 +38,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -87,6 +92,12 @@
         });
     }
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * Whether the last movement step was steered by a rider, so that the climb or sink the
+         * rider left behind can be cancelled once the entity is empty again.
+         */
+        private boolean steered = false;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -154,10 +165,13 @@
         public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
             ItemStack itemstack = sourceentity.func_184586_b(hand);
             boolean retval = true;
-            // The super result is ignored. The player is handed to func_184220_m with this entity,
-            // and the method always returns true, however the interaction went.
+            // The super result is ignored, and the method always returns true, however the
+            // interaction went. The player is handed to func_184220_m on the server side only; the
+            // passenger then reaches the client through the usual sync, so the client never seats
+            // the player on its own and steers an entity whose seat the server may refuse.
             super.func_184645_a(sourceentity, hand);
-            sourceentity.func_184220_m(this);
+            if (!this.field_70170_p.field_72995_K)
+                sourceentity.func_184220_m(this);
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
@@ -170,7 +184,8 @@
         protected void func_110147_ax() {
             // As in the other entities: each present attribute is set to its value, with
             // field_111267_a at 1. field_111264_e and field_193334_e are registered first when
-            // missing, so their following unconditional sets never hit null.
+            // missing, so their following unconditional sets never hit null. field_193334_e is also
+            // the speed a rider steers with, so it is safe to read back while ridden.
             super.func_110147_ax();
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -222,6 +237,69 @@
             // Reapplied after super on every call, so the value stays true even if something
             // inside super changed it.
             func_189654_d(true);
+        }
+
+        @Override
+        public boolean func_82171_bF() {
+            // Any seated rider may steer; no item is needed.
+            return true;
+        }
+
+        @Override
+        public Entity func_184179_bs() {
+            // The first passenger is the one in control.
+            return this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+        }
+
+        @Override
+        public void func_213352_e(Vec3d dir) {
+            Entity rider = this.func_184179_bs();
+            if (this.func_184207_aI() && rider instanceof LivingEntity) {
+                LivingEntity driver = (LivingEntity) rider;
+                // The entity turns with its rider and stays level; the model is static, so only
+                // the yaw decides where it heads.
+                this.field_70177_z = driver.field_70177_z;
+                this.field_70126_B = this.field_70177_z;
+                this.field_70125_A = 0.0F;
+                this.func_70101_b(this.field_70177_z, this.field_70125_A);
+                this.field_70761_aq = this.field_70177_z;
+                this.field_70759_as = this.field_70177_z;
+                if (this.func_184186_bw()) {
+                    // The flying speed attribute drives movement on the ground and in the air.
+                    float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e();
+                    float forward = driver.field_191988_bg;
+                    float strafe = driver.field_70702_br * 0.5F;
+                    // Backing up is much slower than moving ahead.
+                    if (forward < 0.0F)
+                        forward *= 0.25F;
+                    this.func_70659_e(speed);
+                    this.field_70747_aH = speed * 0.1F;
+                    super.func_213352_e(new Vec3d(strafe, 0, forward));
+                    // Gravity is off, so the vertical motion is set here: while moving forward the
+                    // entity climbs when the rider looks up and sinks when the rider looks down;
+                    // otherwise it holds its height.
+                    double climb = 0;
+                    if (forward > 0.0F)
+                        climb = -Math.sin(Math.toRadians(driver.field_70125_A)) * speed * forward;
+                    Vec3d motion = this.func_213322_ci();
+                    this.func_213293_j(motion.field_72450_a, climb, motion.field_72449_c);
+                    this.steered = true;
+                } else {
+                    // The other side steers this entity, so this side stands still and takes the
+                    // position it is sent.
+                    this.func_213293_j(0, 0, 0);
+                }
+                return;
+            }
+            if (this.steered) {
+                // The rider has just left: keep the horizontal coast but drop the vertical speed the
+                // rider's pitch set, which would otherwise barely decay without gravity.
+                Vec3d motion = this.func_213322_ci();
+                this.func_213293_j(motion.field_72450_a, 0, motion.field_72449_c);
+                this.steered = false;
+            }
+            this.field_70747_aH = 0.02F;
+            super.func_213352_e(dir);
         }
     }
 
